When the system recreates the cash desk closing screen, for example on rotation or after the app is reclaimed in the background, the POS and cheque totals fetched from the details screens fall back to the initial figures and the selected treasury box loses its code. Users in the middle of a count should find those totals and that selection intact, so the desk can still be closed correctly.

On every creation onCreate binds the views, calls fillCurrencyNames, renders and attaches listeners, and nothing between those calls looks at savedInstanceState. By the field comment, posTotal and chequeTotal start from the model in fillCurrencyNames and are later replaced by what the details screens return. Those replacements live only in the activity's fields, so a recreated instance starts again from the model. The treasury selection has a similar weakness: the code needed on submit is the tag of treasuryBoxInput, and a view's tag is not part of the state the platform saves.

The tag is the worse half. The platform normally brings back the text of an edit field that has an id, so the treasury box probably still shows the chosen name after recreation while its tag is null. The comment on submitCashDeskClose says a null tag fails on toString, so a form that looks complete can crash on confirm. The totals fail more quietly, because getTotalAmount simply adds the wrong numbers.

I want to save exactly the values the platform does not keep: the two totals and the treasury code. The counted cash and the date are text in their own fields, so I leave them to the normal view state. That restoration happens after onCreate, when the listeners are already attached, so the amount text should feed cashSum again as if typed. Keeping the values in the instance state suits this better than writing them back into the model, which is the server's snapshot. The totals can use the same key names the details screens already reply with, and the code goes in as a string, which is enough because submission calls toString on the tag and parses the result.

Placement matters. The saved totals have to be applied after fillCurrencyNames, which would otherwise overwrite them, and before refreshState, so the first render is already right. Suppose the model seeds a POS total of 200 and the details screen returns 350. Today a rotation puts posTotal back to 200; with the saved value it stays 350. With a treasury box whose code is 12, the tag is null after recreation today, and becomes the string "12", which Long.valueOf accepts.

On a first launch savedInstanceState is null and the seeded values stand. If no treasury box was chosen, nothing is stored for it and the tag stays null. A details reply that arrives after recreation should still replace the restored total, since activity results are delivered after onCreate. CashDeskListCallback and the injector only receive the activity instance, so they need no change. A test should recreate the activity with both totals replaced and a box selected, then check the calculated amount and the tag, and also cover recreation with no box selected.

@@ -63,7 +63,7 @@
     /**
      * The three addends of getTotalAmount: cashSum comes from amountInput, while posTotal and
      * chequeTotal start from the model in fillCurrencyNames and are replaced by the totals the
-     * details screens return.
+     * details screens return, or by the saved ones when the screen is recreated.
      */
     private long cashSum = 0, posTotal = 0, chequeTotal = 0;
     /**
@@ -330,7 +330,8 @@
 
     /**
      * Requires treasuryBoxInput's tag to hold a numeric code, as stored by the treasuryRequestCode
-     * branch of onActivityResult; Long.valueOf throws on anything else and a null tag fails on
+     * branch of onActivityResult or put back by restoreEntries; Long.valueOf throws on anything
+     * else and a null tag fails on
      * toString. The finish date is the date field's text, prefilled with the current date.
      */
     private void submitCashDeskClose() {
@@ -571,8 +572,38 @@
 
 
     /**
+     * Keeps what the view state does not cover: the totals returned by the details screens and
+     * the treasury code, which lives in treasuryBoxInput's tag. The typed texts are saved by the
+     * fields themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("totalPosAmount", posTotal);
+        outState.putLong("totalChequeAmount", chequeTotal);
+        Object treasuryCode = treasuryBoxInput.getTag();
+        if (treasuryCode != null) {
+            outState.putString("treasuryCode", treasuryCode.toString());
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; on a first launch the bundle is null and the values
+     * seeded by fillCurrencyNames stay.
+     */
+    private void restoreEntries(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        posTotal = savedInstanceState.getLong("totalPosAmount", posTotal);
+        chequeTotal = savedInstanceState.getLong("totalChequeAmount", chequeTotal);
+        treasuryBoxInput.setTag(savedInstanceState.getString("treasuryCode"));
+    }
+
+    /**
      * Order matters: the model is read before anything renders, views are bound before they are
-     * filled, and listeners are attached only after the first render.
+     * filled, saved entries replace the seeded totals before the first render, and listeners are
+     * attached only after it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -586,6 +617,7 @@
 
         bindViews();
         fillCurrencyNames();
+        restoreEntries(savedInstanceState);
         refreshState();
         bindListeners();
 
